Stop the challenge screen from announcing the same previous-period result more than once. Today every challenge data event whose previous period is not flagged as already shown opens the result popup again, unless it follows the last one very quickly. A refresh can therefore stack a second copy on an open popup or bring back one the user has already dealt with. Each result should be announced once while the screen's view model lives. If a later event reports a changed outcome, such as a reward that was missing before, announce it. The server's flag and the sign-up success popup must keep working as now.

The popup about the previous period is driven entirely by the data event. When handleEvent receives a ChallengeDataBean, it looks at challengeData?.previous, turns popup == 1 into videoShow, and if that is false it opens one of two windows. Status 1 opens StandardFinishResultPopupWindow with the gold amount, and any other status opens StandardFinishPopupWindow. Nothing in that path records that the result has been announced.

The only local protection is isRepeatClick, keyed on the window tag. As the comment beside it says, it guards against adding the same popup twice in quick succession. It is a click debounce, so it says nothing about whether this particular result has been seen. Two events that arrive far enough apart both pass it, and each of them adds its own window to the fragment manager.

Take a previous period with issue "12", status 1, gold 50 and popup 0. The first event opens the reward window for "12" with an award of 50. A second event with the same values, arriving after the debounce has expired, opens another one. If the user has not dismissed the first window, the second is stacked on top of it. If the user has already confirmed the first, the same offer to go to the video task page comes back.

The popup value is the server's way of saying that the result has been handled, and it has to stay authoritative. It can only help once the server sends 1, however, and any event that still carries another value, or null, triggers the window again. So the view model needs its own memory of what it has announced, in addition to the server flag.

The next question is what to remember. A plain boolean would be too coarse, because the view model can outlive a period change and the result of the following period would then never appear. The issue alone is better, but it misses the case where a period is first reported without a reward and later with one. I therefore remember the issue together with whether status is 1, as a Pair in announcedResult, and compare that pair with the incoming one.

With the first example, the new code builds the pair ("12", true), finds announcedResult null, opens the reward window and stores the pair. The second event builds an equal pair and returns before any window is created. If issue "12" arrives first with status 0 and later with status 1 and gold 50, the pairs are ("12", false) and ("12", true). They differ, so the user sees the plain window first and the reward window with 50 afterwards.

The pair must be stored only when a window has really been added. If isRepeatClick rejects the tag, nothing appears on screen, and recording the result at that point would lose it for good. For that reason showPopup returns a Boolean, and announcePreviousResult sets announcedResult only when it returns true. A result rejected by the debounce stays unannounced, and the next event that carries it gets another chance.

I considered asking the fragment manager whether a fragment with the same tag is already present. That would prevent stacking, but it would not stop the popup from returning after the user has dismissed it, which is the other half of the problem. Lengthening the debounce has the same weakness, since any fixed interval is shorter than some gap between refreshes. Remembering the result covers both cases with one comparison.

The two result branches currently duplicate the activity cast, the issue fallback, the callback and the fragment transaction. Putting the new check into both copies would invite them to drift apart, so I move the whole decision into announcePreviousResult and leave a single call in handleEvent. Apart from setting the issue and calling showPopup, the branches then contain only what differs between them: the window class, its tag, the property that takes the callback, and the award.

The transaction itself goes into showPopup, which takes the host activity, the window and the tag. The sign-up success popup uses exactly the same debounce and transaction, so it goes through showPopup too and ignores the returned value. It still requires a non-null activity, and it does not consult announcedResult, because each sign-up is its own action and should be confirmed each time. The parameter type is Fragment, which needs one new import.

One small shift in order comes with this. The window object is now created before isRepeatClick is consulted, where today it is created afterwards. A rejected window is simply dropped without being attached, which should be harmless as long as the constructors do no work beyond setting up the object, and that is probably the case here. Passing a factory lambda would avoid it, but I do not think that is worth the extra indirection.

Some edge cases stay as they are. No previous period still means no popup, a popup value of 1 still suppresses both windows, and a null popup still lets one show. A null issue still becomes an empty string, so two results without an issue and with the same outcome count as the same result. That is acceptable, because only the gold amount passed to the reward window could let the user tell them apart. The cast of activity to FragmentActivity still fails on null when a result has to be announced.

The memory lives only in the view model and is not persisted. A fresh view model announces the result again if the server still allows it, which is the right default because the popup flag is the durable record. There is one limit: commitAllowingStateLoss can lose a window that is added after the activity has saved its state, and a surviving view model would then consider that result announced. I accept this, since it needs an event to arrive in that narrow interval, and the alternative of recording only on confirmation would repeat the popup for users who dismiss it some other way.

A test should send the same bean twice with the debounce out of the way and expect one window. It should then change the status from 0 to 1 for the same issue and expect the reward window, change the issue and expect a new announcement, and set popup to 1 and expect none. The most valuable case is a debounced first event followed by an accepted second one, because that pins down that the pair is stored only after a window is added. Two sign-up events spaced beyond the debounce should still give two success popups. The comment at the top of the file also describes the previous-period popup, so it should mention that the same result is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-challenge screen: handleEvent copies either the current or the upcoming challenge
  * period from a ChallengeDataBean into pageData, pushes it into the binding, and restarts a
- * once-per-second countdown timer. It may also show a popup about the previous period; confirming
+ * once-per-second countdown timer. It may also show a popup about the previous period, but not
+ * again while later events carry the same result; confirming
  * it routes to a video task page whose callback route "/challenge/videoSuccess" matches the
  * RouterMethod on signUpParticipate. signUpParticipate posts a JSON join request through the
  * shared StepQueryRepository and observes the reply with a LiveDataDispatcher built on this view
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.weldeza.ads.AdConstants
@@ -51,6 +53,12 @@
     var challengeData: ChallengeDataBean? = null
 
     /**
+     * Issue and reward flag of the previous-period result announced last, or null before the first
+     * one. An event that carries the same pair again opens no second popup.
+     */
+    private var announcedResult: Pair<String, Boolean>? = null
+
+    /**
      * Only picks the analytics event code in the Int branch of handleEvent: 3000 gives
      * "walk_signUp_3000", and any other value gives "walk_signUp_8000".
      */
@@ -154,56 +162,7 @@
                     // Runs CountdownTimerTask on this view model right away, then every 1000 ms.
                     countdownTimer?.schedule(CountdownTimerTask(this), 0, 1000)
                 }
-                if (challengeData?.previous != null) {
-                    // A popup value of 1 suppresses both result popups below; any other value,
-                    // including null, lets one of them show.
-                    var videoShow =
-                        if (challengeData?.previous?.popup == 1) {
-                            true
-                        } else {
-                            false
-                        }
-                    if (!videoShow) {
-                        // Previous period with status 1 earned a reward, so the result window also
-                        // shows the gold amount.
-                        if (challengeData?.previous?.status == 1) {
-                            //有奖励
-                            val fragmentActivity = activity as FragmentActivity
-                            val issueStr = challengeData?.previous?.issue ?: ""
-                            val gold = challengeData?.previous?.gold ?: 0
-                            val callback = {
-                                openVideoTaskPage(this)
-                            }
-                            // isRepeatClick, keyed on the window tag, guards against adding the
-                            // same popup twice in quick succession.
-                            if (!"StandardFinishResultPopupWindow".isRepeatClick()) {
-                                val window = StandardFinishResultPopupWindow()
-                                window.confirmAction = callback
-                                window.issueStr = issueStr
-                                window.award = gold
-                                // commitAllowingStateLoss lets the popup be added even after the
-                                // activity has saved its state, at the cost of losing it on
-                                // restore.
-                                fragmentActivity.supportFragmentManager.beginTransaction()
-                                    .add(window, "StandardFinishResultPopupWindow").commitAllowingStateLoss()
-                            }
-                        } else {
-                            //没有奖励
-                            val fragmentActivity = activity as FragmentActivity
-                            val issueStr = challengeData?.previous?.issue ?: ""
-                            val callback = {
-                                openVideoTaskPage(this)
-                            }
-                            if (!"StandardFinishPopupWindow".isRepeatClick()) {
-                                val window = StandardFinishPopupWindow()
-                                window.onConfirm = callback
-                                window.issueStr = issueStr
-                                fragmentActivity.supportFragmentManager.beginTransaction()
-                                    .add(window, "StandardFinishPopupWindow").commitAllowingStateLoss()
-                            }
-                        }
-                    }
-                }
+                announcePreviousResult()
             }
 
             is Int -> {
@@ -235,15 +194,70 @@
                 val callback = {}
                 // Skipped when no activity is attached, so the analytics events above are still
                 // sent.
-                if (fragmentActivity != null && !"ApplySuccessPopupWindow".isRepeatClick()) {
+                if (fragmentActivity != null) {
                     val window = ApplySuccessPopupWindow()
                     window.callback = callback
                     window.issueStr = issueStr
-                    fragmentActivity.supportFragmentManager.beginTransaction()
-                        .add(window, "ApplySuccessPopupWindow").commitAllowingStateLoss()
-                }
-            }
-        }
+                    showPopup(fragmentActivity, window, "ApplySuccessPopupWindow")
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces how the previous period ended, unless the same result was the last one announced.
+     * A popup value of 1 suppresses the announcement; any other value, including null, allows it.
+     */
+    private fun announcePreviousResult() {
+        val previous = challengeData?.previous ?: return
+        if (previous.popup == 1) {
+            return
+        }
+        val issueStr = previous.issue ?: ""
+        // Status 1 earned a reward. The flag is part of the remembered result, so a reward that
+        // arrives later for the same period is still announced.
+        val hasReward = previous.status == 1
+        val result = Pair(issueStr, hasReward)
+        if (result == announcedResult) {
+            return
+        }
+        val fragmentActivity = activity as FragmentActivity
+        val callback = {
+            openVideoTaskPage(this)
+        }
+        val shown = if (hasReward) {
+            //有奖励
+            val window = StandardFinishResultPopupWindow()
+            window.confirmAction = callback
+            window.issueStr = issueStr
+            window.award = previous.gold ?: 0
+            showPopup(fragmentActivity, window, "StandardFinishResultPopupWindow")
+        } else {
+            //没有奖励
+            val window = StandardFinishPopupWindow()
+            window.onConfirm = callback
+            window.issueStr = issueStr
+            showPopup(fragmentActivity, window, "StandardFinishPopupWindow")
+        }
+        // A popup that was held back is not remembered, so the next event can still show it.
+        if (shown) {
+            announcedResult = result
+        }
+    }
+
+    /**
+     * Adds window to host under tag and returns true. Returns false without adding it when
+     * isRepeatClick, keyed on the tag, reports a repeat in quick succession.
+     */
+    private fun showPopup(host: FragmentActivity, window: Fragment, tag: String): Boolean {
+        if (tag.isRepeatClick()) {
+            return false
+        }
+        // commitAllowingStateLoss lets the popup be added even after the activity has saved its
+        // state, at the cost of losing it on restore.
+        host.supportFragmentManager.beginTransaction()
+            .add(window, tag).commitAllowingStateLoss()
+        return true
     }
 
     /**
